When a chat poll fails, the next request starts at once. If the server is down or the network is gone, the client retries back to back, wasting battery and traffic and hitting a struggling server as hard as it can. Integrators need a way to set a pause before polling again after an error. Leaving it unset must keep today's immediate retry, and closing or restarting chat must drop any retry that is still waiting.

Today `ChatBizListener.onError` reports the failure through `mListener.errerResult` and then calls `startData()` in the same call. `startData` calls `mDao.asyncDoAPIs()` whenever `isClose` is false. A request that fails quickly, such as one with no connectivity or a refused connection, therefore starts another request straight away. That failure starts the next one, and nothing slows the loop except the network timeout. The success path needs no pause, because the long poll itself paces it. Only the error path needs one.

I want a retry delay in milliseconds that callers can set, and a default of 0 that keeps the current behaviour exactly. The loop could sleep on a thread or use a `Timer`. But the DAO callbacks probably arrive on the main thread, and a `Handler` on the main looper lets me cancel a waiting retry cleanly with `removeCallbacks`. It also adds no thread that would have to be managed. So I add a `Handler` and one `Runnable` that calls `startData()`. Reusing a single runnable matters, because that is what lets `removeCallbacks` find the retry. When the delay is above 0, `onError` removes any earlier retry and posts a new one with `postDelayed`. Otherwise it calls `startData()` immediately, as it does now. Negative values given to the setter are clamped to 0.

Cancellation is the tricky part. If `closeChat(true)` runs while a retry is waiting, the runnable would still fire. It would do no harm, because `startData` checks `isClose` before it sends anything. Still, it is cleaner to remove the callback in `closeChat`, next to `taskCancel()`. The real hazard is `execute`. It resets `isClose` to false and starts polling. If a retry from the earlier session is still waiting, it would later fire and start a second, parallel loop. Each of the two loops would keep itself alive through `onComplete`. So `execute` must also remove the waiting retry before it calls `startData()`. The comment on `closeChat` gets updated to say it drops a waiting retry as well.

Some examples. With the delay left at 0, an error calls `startData()` at once, before and after the change. With `setErrorRetryDelay(3000)`, an error now reports to the listener and the next request goes out about 3 seconds later instead of immediately. If `closeChat(true)` runs one second into that wait, nothing fires afterwards. If `execute` runs during the wait, exactly one poll starts, not two. `setErrorRetryDelay(-5)` behaves like 0.

A test should pin down three things. An error with a delay of 0 triggers `asyncDoAPIs` synchronously. An error with a positive delay triggers it only after the looper advances past the delay. And `closeChat` or `execute` during the wait leaves exactly zero or one outstanding request. For the timing checks, the looper has to be controllable, for example with a shadowed main looper.

@@ -9,6 +9,8 @@
 package com.obdavel.live.sdk.business.model.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdavel.live.sdk.business.dto.chat.ChatMessageDto;
 import com.obdavel.live.sdk.business.dto.play.ChatConfDto;
@@ -42,6 +44,20 @@
     public boolean isClose = false;   // 标识是否关闭了聊天
 
     /**
+     * Wait in milliseconds before polling again after a failed request; 0 retries at once.
+     */
+    public long mErrorRetryDelay = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startData();
+        }
+    };
+
+    /**
      * initBiz builds the DAO here, so closeChat and startData can use mDao right away.
      */
     public ChatBiz(Context context) {
@@ -51,11 +67,12 @@
     }
 
     /**
-     * Cancels pending tasks whatever the flag value; closeChat(false) does not restart polling, so
-     * execute is needed for that.
+     * Cancels pending tasks and any waiting error retry whatever the flag value; closeChat(false)
+     * does not restart polling, so execute is needed for that.
      */
     public void closeChat(boolean isClose) {
         this.isClose = isClose;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mDao != null) {
             if (mDao.getTasks() != null) {
                 mDao.taskCancel();
@@ -70,7 +87,16 @@
         mPlayInfoDto = chatConfDto;
         // Clears an earlier close so the restarted loop is not dropped at once.
         this.isClose = false;
+        // A retry left from an earlier session would otherwise start a second loop.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         startData();
+    }
+
+    /**
+     * Sets the wait before polling again after an error; negative values count as 0.
+     */
+    public void setErrorRetryDelay(long delayMillis) {
+        mErrorRetryDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public void setChatConfDto(ChatConfDto chatConfDto) {
@@ -140,7 +166,12 @@
             }
             mListener.errerResult(result.getCode(), result.getErrmsg());
             // 出错后重新拉取聊天消息
-            startData();
+            if (mErrorRetryDelay > 0) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, mErrorRetryDelay);
+            } else {
+                startData();
+            }
         }
     }
 
